The bean can only produce the full recharge request body. The reduced payload for later recharges (card cvv and token only) and the first-recharge payload (email, name, opt-ins, cvv and token) are defined but nothing can build them. Callers need a public way to get those JSON bodies.

Today the only public serializer is getJson. It truncates value to an int and hands it, with customer and msisdn, to the private RechargeRequest, which serializes itself through Gson. The header comment says OthersRecharge and FirstRecharge build smaller shapes, and each has its own constructor and getJson. Both are private, though, and nothing in the bean instantiates them. A caller that needs either body, such as the HTTP facade that already calls rechargeBean.getJson(), has no way to ask for one. The two shapes are effectively dead code.

I will add two public methods beside getJson, getOthersRechargeJson and getFirstRechargeJson. Each builds the matching inner class from (int) value, customer and msisdn, exactly as getJson does for RechargeRequest. I keep the inner classes private. I do not add a mode parameter to getJson, because that would change a signature the facade already calls. I also do not change which shape getJson picks based on isScheduled or modality, because that would silently change the body existing callers send. getJson stays as it is, so its output does not change. I also update the header comment so it says how the two shapes are reached.

The edge cases match getJson. A null customer or a null customer.creditCard throws a NullPointerException in the nested constructors, just as it does today for the full request. The cast truncates toward zero in the new methods too. FirstRecharge copies email and name without empty checks, so an empty string is sent as "" rather than dropped. Its opt-in key is optInNewletter, spelled as the field is.

Take value 15.99, msisdn "11999999999", cvv "123" and cardToken "abc". getOthersRechargeJson should probably give {"value":15,"customer":{"creditCard":{"cvv":"123","cardToken":"abc"}},"msisdn":"11999999999"}, with keys following field declaration order. Today that body cannot be produced at all. A test should pin this shape. It should also check that getFirstRechargeJson carries email, name, optInNewletter and optInReceipt, and that getJson is unchanged.

@@ -3,7 +3,8 @@
  * truncates the amount to an int and builds a RechargeRequest. RechargeRequest's nested beans copy
  * the customer and its single credit card into a reduced shape, and Gson writes their field names
  * as the JSON keys. OthersRecharge and FirstRecharge build smaller shapes that carry the card's
- * cvv and token, and FirstRecharge also carries some customer data.
+ * cvv and token, and FirstRecharge also carries some customer data; getOthersRechargeJson and
+ * getFirstRechargeJson return those bodies with the amount truncated the same way.
  */
 package br.com.bellalio.recarga.tim.bean;
 
@@ -213,6 +214,22 @@
 	}
 
 	/**
+	 * Builds the reduced payload in which the customer carries only the card's cvv and token.
+	 * The value is truncated the same way as in getJson.
+	 */
+	public String getOthersRechargeJson() {
+		return new OthersRecharge((int) value, customer, msisdn).getJson();
+	}
+
+	/**
+	 * Builds the payload with email, name, opt-ins and the card's cvv and token. The value is
+	 * truncated the same way as in getJson.
+	 */
+	public String getFirstRechargeJson() {
+		return new FirstRecharge((int) value, customer, msisdn).getJson();
+	}
+
+	/**
 	 * Returns true for any non-empty modality and false for null or empty.
 	 */
 	public boolean isScheduled(){
